When a half-finished evaluation paper is opened without a particular block being requested, the pager is left wherever it already stands, even though the saved answers have been restored. The user has to swipe past everything already done to find where they stopped. In that case the paper should open at the first question that still needs an answer, with the title bar matching. Optional questions should not hold the user back once one of them has been answered. Papers with no answers yet, or with nothing left to answer, should open as they do today, and a requested block still takes precedence.

The place where the opening page is decided is showBlockById. Given a block id, it walks the flattened exercises, moves the pager to the first one in that block and refreshes the title for the current page. Given an empty id, it returns at once. So a user who opens a paper without asking for a block gets no positioning at all, whatever has already been answered.

The information needed to do better is already on the exercises. Each one carries its options with is_selected and a userScore, and createChooseQuestionId reads exactly those two to decide whether an optional question counts as answered. By the time showBlockById is reached, the saved records have probably been applied to those same objects, since it reads baseExercises and the title refresh depends on it being filled. What is missing is only a rule that turns that state into a starting page.

I hang the new behaviour on the empty-id branch of showBlockById rather than on its caller. That branch is precisely the case where nobody has expressed a wish about the page, so a requested block keeps its precedence without any further condition. The comment above the method says that nothing happens for an empty id, which stops being true, so it has to change along with the branch. The file's opening comment also gets a sentence, because where a paper opens is now part of what this presenter decides.

An alternative would be to remember the last viewed page on the device and go back to it. I prefer deriving the position from the answers, because it needs no new stored value and gives the same result on another device, provided the answers come back with the paper. It also answers the more useful question: not where the user last looked, but what is still open.

What counts as answered should mean the same thing everywhere in this class. createChooseQuestionId has the test written inline: a non-null option with is_selected equal to 1, or a non-empty userScore. I move that into hasUserAnswer and let both the optional-question lookup and the new scan use it. The lookup still returns the first optional question that passes, and still an empty string when none does, so the id it yields is unchanged for any given paper.

Optional questions need care. A plain search for the first unanswered question would send a user back to an optional one they have deliberately skipped, on every opening. createChooseQuestionId already treats all optional questions as one group and picks a single answered one, so I follow the same reading: if it returns a non-empty id, the remaining optional questions are passed over. If none of them is answered yet, they are ordinary candidates, because the user still has to pick one.

There is a second kind of question that must not become the target: one that is neither subjective nor has any choices. Under the shared test it could only ever pass through a score, so it would look unanswered for good and the paper would stick to it. The scan therefore accepts a candidate only if isZhuGuan is true or its choices are not empty.

Two situations should leave the page alone. If nothing in the paper has an answer, there is nothing to resume, and the scan returns null even though it has a candidate. If every question that matters is answered, there is no candidate and the result is null as well. In both cases the method returns before touching the pager or the title, which is what happens today for every empty block id.

Take a paper with an empty block id and four questions: 1 and 2 have a selected option, 3 has options but none selected, and 4 is subjective with an empty score. Today showBlockById returns immediately and the pager does not move. With the new scan, 1 and 2 set hasAnswer, 3 becomes the candidate, 4 is ignored because a candidate exists, and the pager goes to the positionInViewPager of question 3 without animation.

Now take questions 5 to 8, where 6 and 7 are optional. Question 5 has a selected option, 6 is empty, 7 has a userScore of "4", and 8 has options with none selected. Today the page again stays put. Under the new rule createChooseQuestionId returns the id of 7, so 6 is skipped and 8 is the target. If the score of 7 were empty instead, 6 would be the target, since the group would still be open.

After the jump the title has to match the page, just as it does after a block jump. The tail of showBlockById already does that with a bounds check on the current item, so I give it a name, refreshTitleOfCurrentPage, and call it from both paths. Several exercises may well share one page, and using positionInViewPager in the same way as the block jump covers that without extra work. Nothing changes for whoever constructs the presenter: the factory creates it with only the view, and the constructor keeps that form.

Tests should pin the target for both examples above, the untouched pager for a paper with no answers and for one fully answered, and the skipping of a question that has no choices and is not subjective. One more should open a partly answered paper with a block id and check that the block still wins. A last one should confirm that createChooseQuestionId gives the same id as before for an option answer, for a score answer and for neither. A gap is worth a case too: if 1 is unanswered and 2 is answered, the paper opens at 1, because the rule is the first open question, not the one after the last answer.

@@ -6,7 +6,8 @@
  * fields must be filled before that callback runs, which the nested request order ensures.
  * Subjective answers go through PracticeManager.zhuGuanCountPool and objective answers through
  * countPool and the failed pool. submitPaperRecord sends both kinds, and showAnswerCard passes
- * both to the card screen.
+ * both to the card screen. A paper opened without a block id starts at the first question that
+ * still needs an answer, judged by the answers already present on the exercises.
  */
 package com.dalrotia.practice.presenter;
 
@@ -220,11 +221,13 @@
 
     /**
      * Jumps without animation to the pager position of the first exercise in the requested block,
-     * then refreshes the title bar for the current page. With an empty block id nothing happens.
+     * then refreshes the title bar for the current page. With an empty block id the paper resumes
+     * at its first unanswered question instead.
      * If no block matches, the pager stays put and only the title is refreshed.
      */
     private void showBlockById(String blockId) {
         if (TextUtils.isEmpty(blockId)) {
+            resumeAtFirstUnanswered();
             return;
         }
 
@@ -235,6 +238,47 @@
                 break;
             }
         }
+        refreshTitleOfCurrentPage(list);
+    }
+
+    /**
+     * Jumps without animation to the first question that still needs an answer. The pager and the
+     * title are left alone when there is nothing to resume.
+     */
+    private void resumeAtFirstUnanswered() {
+        ArrayList<Exercise> list = PracticeUtil.unzip(baseExercises);
+        Exercise target = findFirstUnanswered(list);
+        if (target == null) {
+            return;
+        }
+        practiceActivity.viewPager.setCurrentItem(target.positionInViewPager, false);
+        refreshTitleOfCurrentPage(list);
+    }
+
+    /**
+     * Returns the first open question in list order, or null when the paper has no answers yet or
+     * nothing left to answer. Once one choose question is answered, the others are passed over.
+     */
+    private Exercise findFirstUnanswered(ArrayList<Exercise> list) {
+        boolean chooseDone = !TextUtils.isEmpty(createChooseQuestionId());
+        boolean hasAnswer = false;
+        Exercise first = null;
+        for (Exercise exe : list) {
+            if (hasUserAnswer(exe)) {
+                hasAnswer = true;
+                continue;
+            }
+            // Without choices an objective question can never be answered, so it is no target.
+            boolean answerable = exe.isZhuGuan() || !EListUtils.isEmpty(exe.choices);
+            boolean skipped = chooseDone && exe.is_choose_question;
+            if (first == null && answerable && !skipped) {
+                first = exe;
+            }
+        }
+        return hasAnswer ? first : null;
+    }
+
+    private void refreshTitleOfCurrentPage(ArrayList<Exercise> list) {
         int currentItem = practiceActivity.viewPager.getCurrentItem();
         if (list.size() > currentItem) {
             practiceActivity.refreshTitleAndBottomBar(baseExercises.get(currentItem));
@@ -448,16 +492,7 @@
                 Exercise e = unzip.get(i);
                 if(e!=null && e.is_choose_question){
                     //返回第一道已作答的选做题
-                    if (!EListUtils.isEmpty(e.choices)) {
-                        for(int j = 0 ; j <e.choices.size() ;j++){
-                            Option op= e.choices.get(j);
-                            if(op!=null && op.is_selected==1){
-                                recordId = e.question_id;
-                                return recordId;
-                            }
-                        }
-                    }
-                    if(!TextUtils.isEmpty(e.userScore)){
+                    if(hasUserAnswer(e)){
                         recordId = e.question_id;
                         return recordId;
                     }
@@ -465,6 +500,20 @@
             }
         }
         return recordId;
+    }
+
+    /**
+     * An exercise counts as answered when one of its options is selected or its score is non-empty.
+     */
+    private boolean hasUserAnswer(Exercise exercise) {
+        if (!EListUtils.isEmpty(exercise.choices)) {
+            for (Option option : exercise.choices) {
+                if (option != null && option.is_selected == 1) {
+                    return true;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(exercise.userScore);
     }
 
     /**
